The attach step of this base class only works for the chat details screen. Any other fragment that extends it crashes on first attach with a `ClassCastException`, and because both `onAttach` methods are final it cannot supply its own injection or do attach-time work.

Let each fragment decide how it is injected from its component, with the chat details behaviour staying the default. Also let a fragment or its helpers register work that runs once injection is done: in registration order, or immediately if injection has already finished. Injection must still happen only once per fragment.

Both `onAttach` overloads end in the same steps: `ensureComponentContext()`, a test of `injected`, setting that flag, then fetching the component, casting it to `ChatDetailsFragmentInjector` and casting `this` to `ChatDetailsFragment`. So a class that is abstract and carries a general name is in fact tied to one concrete screen. The casts are not decoration either: the local variables go unused, but the cast checks still run.

Take two fragments. For a `ChatDetailsFragment`, `injected` goes from false to true, both casts succeed, `injector.getClass()` confirms the component is not null, and attach carries on. For some other subclass, say a settings screen, `injected` also becomes true, but at the latest `(ChatDetailsFragment) this` throws `ClassCastException` and the attach fails. Such a subclass has no way around this, because both overloads are final and the casts sit inside them.

The finality causes a second gap. Even a fragment whose casts pass has no moment in this class at which it is told that its component and wrapped context are ready. Reading the public `injected` flag does not help much, since it is set before the casts and so means that injection has begun, not that it has ended.

The natural fix for the first gap is an overridable step that receives the component. I call it `injectFragment(Object component)` and move the two casts and the `getClass()` call into its default body. Existing chat details code then behaves as it does today without overriding anything, and a new fragment overrides the method, casts the component to its own injector type and does not call super. The parameter is `Object` because that is what `generatedComponent()` returns.

I considered dropping `final` from the `onAttach` overloads instead. That would oblige every subclass to call super in the right place, would leave the hard-coded casts in the path, and would make each subclass cope with two overloads for one event. Making the class generic over an injector type is also possible, but it would change the declaration that existing subclasses extend, and the cast of `this` would still need somewhere to live. A single hook is smaller and compatible.

For the second gap, the hook alone serves the fragment but not an object the fragment builds in its constructor, such as a presenter helper that needs the component. So I add `runWhenInjected(Runnable)`. Before injection is over it queues the action; afterwards it runs the action on the spot. The caller does not have to know which case applies, which is the main point of having it.

The queue needs a clear idea of when injection is over, and `injected` cannot provide it. That flag has to go up before the hook is called, as it does now, so that a second attach callback does not inject again. If `runWhenInjected` looked at it, an action registered from inside `injectFragment` would run in the middle of injection. I therefore keep a separate private `injectionFinished`, and leave the public field with its present meaning and timing.

Actions may themselves register actions. If I iterated over the list, that would end in a `ConcurrentModificationException`, so I take entries from the front until the list is empty, and raise `injectionFinished` only after that. With A and B queued and A registering C, the order is A, B, C. If the flag went up before draining, C would run inside A and overtake B, which would break the promise of registration order. Removing each entry as it runs also means the fragment does not hold on to whatever the actions captured.

The two overloads now share one private method, `attachComponent()`, instead of two copies of the same block. Keeping the copies would mean writing the queue handling twice and keeping it in step. The surrounding parts differ and stay where they are: the `Context` overload calls super first, and the `Activity` overload does its state check first. The super call in the `Context` overload probably leads into the `Activity` one, in which case the inner call does the injection and the outer one returns early because `injected` is already true. If it does not, the outer call does the work. Either way it happens once.

The wrapped context is built before the hook and before any action, because `attachComponent()` starts with `ensureComponentContext()`. An override of `injectFragment` can therefore rely on `componentContext` being set. On failure I keep things simple: if the hook or an action throws, the exception leaves `onAttach` just as a failed cast does today, `injected` stays true, and any actions still queued do not run. Retrying would risk injecting a half-injected fragment a second time, and I see no need to invent a recovery policy here.

Attach happens on the main thread, so the list is not synchronised, and the Javadoc of `runWhenInjected` says it has to be called there. `generatedComponent()` keeps its own locking and can still be called from other threads. The opening comment of the class also needs correcting, since it says that each attach path checks the types injection casts to; that is now only the default behaviour of the hook.

Tests should pin down several things. A chat details fragment attaches without overriding anything, and a different subclass that does not override the hook still gets the `ClassCastException`. A subclass that overrides it attaches cleanly and sees exactly one call, even when both overloads are invoked, with `componentContext` already set. For the actions, I would check that two registered in a constructor run in order after the hook, that one registered inside the hook waits for it to return, that the nested case gives A, B, C, and that one registered after attach runs before `runWhenInjected` returns. A detach followed by another attach to the same activity should run nothing again.

@@ -1,10 +1,10 @@
 /*
  * This fragment base gives a Compose fragment its own dependency component and a component-aware
  * Context. The component manager is created lazily on first request. The wrapped context is
- * created on attach or on the first call to getContext. Each attach path marks the fragment as
- * injected once and checks that the component and this fragment have the types that injection
- * casts to. The layout inflater and the default ViewModel factory are routed through this fragment
- * as well.
+ * created on attach or on the first call to getContext. Both attach paths share one injection step
+ * that runs once per fragment: it hands the component to injectFragment, which subclasses override
+ * to inject themselves, and then runs the actions registered through runWhenInjected. The layout
+ * inflater and the default ViewModel factory are routed through this fragment as well.
  */
 package app.hilt.fragment;
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrato.feature_second_phone_chats.details.presentation.ChatDetailsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.onboarding.StateChecks;
 import components.ComponentProvider;
@@ -37,7 +40,13 @@
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * This is set when injection starts, so that a second attach callback does not inject again.
+     * The end of injection is recorded in injectionFinished.
+     */
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +62,30 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. This is called once, on the first attach, when
+     * componentContext is already set. The default serves ChatDetailsFragment; any other fragment
+     * overrides this without calling super and casts the component to its own injector type.
+     */
+    protected void injectFragment(Object component) {
+        // The injector has nothing to inject; only the casts are checked.
+        ChatDetailsFragmentInjector injector = (ChatDetailsFragmentInjector) component;
+        ChatDetailsFragment fragment = (ChatDetailsFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action once this fragment is injected, or immediately if that has already happened.
+     * Waiting actions run in the order in which they were registered. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -62,14 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject; only the casts are checked.
-            ChatDetailsFragmentInjector injector = (ChatDetailsFragmentInjector) generatedComponent();
-            ChatDetailsFragment fragment = (ChatDetailsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -80,19 +106,27 @@
         // back to the same activity.
         StateChecks.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject; only the casts are checked.
-            ChatDetailsFragmentInjector injector = (ChatDetailsFragmentInjector) generatedComponent();
-            ChatDetailsFragment fragment = (ChatDetailsFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        // An action may register another one, so the list is drained from the front and injection
+        // counts as finished only when it is empty; this keeps the registration order.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove(0).run();
+        }
+        injectionFinished = true;
     }
 
     public final void ensureComponentContext() {
